When an ad's events are passed on, a single failing listener breaks the whole chain. If a registered listener throws while an ad is shown or clicked, the listeners after it and the event listener never hear of it, and the exception goes back into the ad's own callback. A close event with a throwing event listener fails the same way. The ready check also says it skips ads that fail, but it stops the scan if reading that ad's name fails too. Each failure should be logged with the listener and ad it concerns, and everything else should still run.

The manager sits between the ads and the rest of the app. addAd sets the listener of each ad it keeps to the manager. When an ad reports that it was displayed or clicked, the manager calls every registered AdListener in turn and then the eventListener. A close goes only to the eventListener. None of these calls is protected. If the first listener throws, the loop stops there. Later listeners and the eventListener never see the event, and the throwable goes up into whatever ad code called onAdDisplayed or onAdClicked. For the activity that uses this class, the first listener is an analytics listener and the eventListener is an anonymous class. A failure in analytics reporting is therefore enough to stop the activity from hearing that an ad was shown, and possibly to disturb the ad itself.

hasLoadedAd looks like it already handles this. It wraps each isReady call in try/catch, and the comment says the scan goes on. The catch block, though, calls ads.get(i).getName() to build its message. If getName throws, or the slot holds null, that second failure escapes from the catch block. hasLoadedAd then throws instead of returning, and the ads after the broken one are never checked. The comment's promise holds only if the ad fails exactly once.

I want two things. Every failure in the manager's own dispatch should be logged and contained. The log message should name something useful even when the ad cannot report its name. I do not want to change which listeners are called, in what order, or what hasLoadedAd returns for ads that behave.

For the name, I add a small private static helper, nameOf(Ad). For a null ad it returns a fixed marker. Otherwise it returns String.valueOf(ad.getName()), and if getName throws it falls back to the ad's class name. String.valueOf keeps the text the same as the plain concatenation used today, including "null" for a null name, so the usual log messages do not change. In hasLoadedAd I read the ad from the list before the try block and call nameOf in the catch, so nothing in the catch block can throw again. The loop gets braces because its body now has a statement before the try.

For the callbacks I wrap each listener call, and the eventListener call, in its own try/catch. A second helper, logListenerFailure, takes the callback name, the listener object, the ad and the throwable. It logs them with Log.e under the existing TAG. It uses the listener's class name, or "null" if a null slot ever ends up in the list. That tells whoever reads the log which of several listeners failed, not just that something went wrong. I considered a single try around the whole loop, but that would still skip everything after the failing listener, which is the actual problem. Per-call isolation is what the manager is for.

I catch Throwable rather than Exception because hasLoadedAd already does, and the class should be consistent. A listener failing with an error from a third-party library should not be able to stop the others either. The logger field is an ErrorLogger, but I do not know its interface well enough to depend on it, and the rest of the class reports through android.util.Log. I stay with Log.

There is one behaviour change a caller could notice. Today an exception from a listener reaches the Ad that fired the event. After this change it is logged and swallowed, and the callback returns normally. That is the intent: the ad SDK's callback thread is not the place to surface an analytics bug. But it means any code that relied on that propagation will stop seeing it. Probably nothing does, since the ads are unlikely to catch exceptions from their own listener. The Log.d lines for "Ad Displayed" and "Ad Clicked" stay as they are, and onAdClosed still notifies only the eventListener.

An example with the current lines: the listeners hold one AdListener whose onAdDisplayed throws IllegalStateException, and eventListener is set. onAdDisplayed logs "Ad Displayed", calls the listener, and throws IllegalStateException out of the method. eventListener.onAdDisplayed is never called. With the new lines, the same call logs "Ad Displayed", catches the exception, and logs an error saying the listener class failed on onAdDisplayed for the ad's name, with the stack trace. It then calls eventListener.onAdDisplayed and returns normally.

A second example: ads holds two entries. The first throws from both isReady and getName, the second is ready, and initialized is true. Today the first isReady throws, the catch block calls getName, that throws too, and hasLoadedAd propagates the second throwable without ever looking at the ready ad. With the new lines, the catch logs "Failed to check if ad is loaded: " followed by the first ad's class name. The loop moves on, finds the second ad ready and returns true.

Edge cases. If initialized is false or ads is null, hasLoadedAd still returns false before any loop. If the listeners list is null, the null checks before the loops still skip dispatch. The activity sets listeners and eventListener to null on destroy, and those paths are untouched. A null entry in the listeners list used to cause a NullPointerException on the call. It now hits the catch, and the log helper handles the null listener instead of failing a second time. The class comment should say that a failing listener is logged and skipped. The comment in onAdDisplayed about ordering should say the same, so it is not misread as "the first failure ends dispatch".

Tests should pin the following. With a throwing first listener and a recording second listener plus eventListener, onAdDisplayed and onAdClicked return normally and both later receivers are called once with the same ad. A throwing eventListener in onAdClosed does not propagate. hasLoadedAd returns true when an earlier ad throws from both isReady and getName and a later one is ready. Another test should check that with well-behaved ads and listeners, the call order and return values are the same as before.

@@ -7,6 +7,8 @@
 
 /**
  * Holds weighted ads and passes their events on to the registered listeners and the event listener.
+ * A listener that throws is logged and skipped, so the other listeners still hear of the event and
+ * the failure never reaches the ad that reported it.
  */
 public class AdManager implements AdEventListener
 {
@@ -53,18 +55,21 @@
         if(!initialized)
             return false;
 
-        // An ad whose isReady throws is logged and skipped, so the scan goes on.
+        // An ad whose isReady throws is logged and skipped, so the scan goes on; the name used in
+        // the message cannot throw in turn.
         for(int i=0;i<ads.size();i++)
+        {
+            Ad ad = ads.get(i);
             try
             {
-                Ad ad = ads.get(i);
                 if(ad.isReady())
                     return true;
             }
             catch(Throwable t)
             {
-                Log.e(TAG, "Failed to check if ad is loaded: " + ads.get(i).getName(), t);
+                Log.e(TAG, "Failed to check if ad is loaded: " + nameOf(ad), t);
             }
+        }
         return false;
     }
 
@@ -72,12 +77,30 @@
     public void onAdDisplayed(Ad ad)
     {
         Log.d(TAG, "Ad Displayed");
-        // Registered listeners are called before eventListener.
+        // Registered listeners are called before eventListener; one that throws is logged and
+        // skipped, so the others still hear of the display.
         if(listeners!=null)
             for(int i=0;i<listeners.size();i++)
-                listeners.get(i).onAdDisplayed(ad);
+            {
+                AdListener listener = listeners.get(i);
+                try
+                {
+                    listener.onAdDisplayed(ad);
+                }
+                catch(Throwable t)
+                {
+                    logListenerFailure("onAdDisplayed", listener, ad, t);
+                }
+            }
         if(eventListener!=null)
-            eventListener.onAdDisplayed(ad);
+            try
+            {
+                eventListener.onAdDisplayed(ad);
+            }
+            catch(Throwable t)
+            {
+                logListenerFailure("onAdDisplayed", eventListener, ad, t);
+            }
     }
 
     @Override
@@ -86,9 +109,26 @@
         Log.d(TAG, "Ad Clicked");
         if(listeners!=null)
             for(int i=0;i<listeners.size();i++)
-                listeners.get(i).onAdClicked(ad);
+            {
+                AdListener listener = listeners.get(i);
+                try
+                {
+                    listener.onAdClicked(ad);
+                }
+                catch(Throwable t)
+                {
+                    logListenerFailure("onAdClicked", listener, ad, t);
+                }
+            }
         if(eventListener!=null)
-            eventListener.onAdClicked(ad);
+            try
+            {
+                eventListener.onAdClicked(ad);
+            }
+            catch(Throwable t)
+            {
+                logListenerFailure("onAdClicked", eventListener, ad, t);
+            }
 
     }
 
@@ -97,7 +137,37 @@
     {
         // AdListener has no close callback, so only eventListener hears of closes.
         if(eventListener!=null)
-            eventListener.onAdClosed(ad);
+            try
+            {
+                eventListener.onAdClosed(ad);
+            }
+            catch(Throwable t)
+            {
+                logListenerFailure("onAdClosed", eventListener, ad, t);
+            }
+    }
+
+    private void logListenerFailure(String event, Object listener, Ad ad, Throwable t)
+    {
+        String listenerName = listener==null ? "null" : listener.getClass().getName();
+        Log.e(TAG, "Listener " + listenerName + " failed on " + event + " for ad: " + nameOf(ad), t);
+    }
+
+    /**
+     * Returns the ad's name for messages, or its class name if the name cannot be read.
+     */
+    private static String nameOf(Ad ad)
+    {
+        if(ad==null)
+            return "<null ad>";
+        try
+        {
+            return String.valueOf(ad.getName());
+        }
+        catch(Throwable t)
+        {
+            return ad.getClass().getName();
+        }
     }
 
 
